The locate-me button's height depends on whether the toolbar or the message hub changed last: with equal heights, or a partly shown hub, the two cases disagree. A hub shorter than the toolbar can be overlapped by the button. The height should follow only from where both views currently are, clear whatever part of the hub shows, and never drop below the usual gap above the toolbar.

The button should also recover when one of these views leaves the layout. Today a panel removed while visible keeps it hidden, and panels of the same class overwrite each other's visibility.

I start from the two stacking branches in onDependentViewChanged. Both answer the same question, how far to lift the button, but they measure the hub differently and compare it differently. The toolbar branch takes the hub's full height, provided the hub's top lies above the toolbar's bottom edge. The hub branch takes the distance from the hub's top to the parent's bottom. Whichever view changed last decides the result, so one arrangement on screen can have two button positions.

The comparison differs too. The toolbar branch uses the padding only if the toolbar is strictly taller than the hub or both are zero, while the hub branch uses it whenever the toolbar is at least as tall. Take a parent 800 high, a toolbar of 56, a hub of 56 at the bottom with its top at 744, and a padding of 16 for the sake of the example. A toolbar change yields 56 + 56 = 112, and a hub change yields 56 + 16 = 72. The button jumps by 40 with nothing different on screen.

A partly shown hub diverges further. With a hub 300 high whose top is at 700, a toolbar change lifts the button by 356, because it counts all 300, while a hub change lifts it by 156, because only 100 is showing. The second figure is the sensible one: the button has to clear what is on screen, not the part of the hub that sits below the edge.

Comparing hub with toolbar is wrong in itself as well. Both branches translate the hub up by the toolbar's height, so the hub's upper edge ends at toolbar plus hub. With a toolbar of 56 and a hub of 40, that edge is 96 above the bottom, yet both branches lift the button by only 72, which puts it over the hub. What matters is whether the hub shows more than the padding; its size relative to the toolbar says nothing about that.

So I want one rule: toolbar height plus the larger of the visible hub distance and the padding. The equal case gives 112 whichever view changed, the partly shown hub gives 156 both times, and the short hub gives 96. The familiar cases hold: a toolbar of 56 without a hub still gives 56 plus the padding, nothing at all gives just the padding, and 56 with a fully shown hub of 80 gives 136. The rule is also continuous, so a hub sliding up pushes the button smoothly from the padding onwards instead of making it leap once the hub outgrows the toolbar.

One small difference follows when there is no toolbar. A hub showing 10 currently lifts the button by 10, less than the button gets with no hub at all. Under the new rule it stays at 16. I consider that correct, since the padding is meant as a minimum, and I reword the comment on that field to say so.

Measuring by distance needs one precaution in the shared path. A hub that has never been laid out has a top of 0 and a height of 0, so the plain subtraction would report the entire parent height and throw the button off the screen. The toolbar branch is safe from that today because it reads the height. I therefore count a hub without height as absent, and I clamp the distance at zero for a hub resting below the parent's edge. I prefer this to capping the distance at the hub's height, because a hub with a bottom margin reaches higher than its own height suggests.

For the structure, I let a single branch serve both view types and look both up among the parent's children, as each branch already does for its counterpart. Keeping two branches and aligning their formulas would fix the numbers, but it would leave the same duplication that let them drift apart. The hub's own translation is already computed identically in both, so the surviving branch covers it unchanged. This assumes a single hub and a single toolbar per parent, which the existing lookups assume as well.

The second half is about views that go away. A scrolling panel whose top is at 500 in that parent of 800 stores true in visiblePanels. If it is then removed, nothing takes the entry out again, and since any true entry hides the button, it stays hidden. Likewise, removing the hub or the toolbar does not restack the button, so it can keep floating above empty space. Overriding onDependentViewRemoved is the natural hook: forget the panel's entry and re-evaluate, or restack if it was the hub or toolbar. Because the stacking reads from the parent, a removed view simply counts as missing, and I can pass the event to onDependentViewChanged without a second computation.

As far as I know, CoordinatorLayout can deliver that callback for dependencies that are still attached when some other child is removed. Dropping the entry blindly would then show the button over a panel that is still open. Checking indexOfChild first avoids that. I choose it over comparing the view's parent field, because a view in the middle of a layout transition may keep its parent reference for a while after leaving the children.

Forgetting entries also makes the current key unsafe. Entries are keyed by the class's simple name, so two panels of one class already share a slot: if the first reports true and the second false, the button appears over the first. With removal, taking out an old panel would erase the state of its replacement too. Keying by the view itself solves both. The map then holds view references, but they go when the view goes, and the map is private, so no caller depends on the string keys.

The rental view needs one more thought. Its listener writes to the map whenever the expansion changes, and it may still fire after the view is detached, which would bring a stale entry back. So the listener ignores reports while the view is not a child of the parent. What I cannot settle from here is a rental view that is removed while expanded and later added back in the same state: its entry is gone until the next expansion report. Whether addOnRentalExpansionChanged reports the current state on registration still has to be checked; if it does, this resolves itself.

Tests should pin the lift for the equal, short and partly shown hub, triggering each through a toolbar change and a hub change and expecting the same translationY. A hub that has not been laid out should yield toolbar plus padding. For visibility, I would cover removing a visible panel, two panels of one class with opposite states, and a removal callback for a panel that is still attached, which must leave the button hidden. Removing the hub should bring the button back down to the usual gap, and removing the toolbar should put the hub's translation back to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locate-me button stacked above the bottom toolbar and the message hub panel, and lifts
- * the hub itself above the toolbar. Changes of the toolbar or hub reposition the button directly.
+ * the hub itself above the toolbar. Any change of the toolbar or hub restacks both from where the
+ * two views currently are, and a dependency that leaves the parent no longer counts for anything.
  * Scrolling panels and the rental view update a shared visibility map instead, and the button
  * hides while any entry in that map is true. The button is shown again only when every entry is
  * false and skipVisibilityChanges is false.
@@ -23,15 +24,16 @@
     : CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
 
     /**
-     * Gap kept above the toolbar when the hub does not stack the button higher.
+     * Least distance kept between the toolbar and the button, also while the hub shows less.
      */
     private val locateMeButtonPaddingBottom: Float
     private var skipVisibilityChanges = false
     /**
-     * Keyed by the dependency's class simple name. True means that panel is on screen or the
-     * rental view is expanded.
+     * Keyed by the dependency itself, so that two panels of one class do not overwrite each other.
+     * True means that panel is on screen or the rental view is expanded. An entry is dropped when
+     * its view leaves the parent.
      */
-    private val visiblePanels = HashMap<String, Boolean>()
+    private val visiblePanels = HashMap<View, Boolean>()
 
 
     init {
@@ -44,20 +46,19 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View)
             : Boolean {
 
-        if (dependency is BottomToolbar) {
+        if (dependency is BottomToolbar || dependency is MessageHubPanel) {
+            // Both views are read from the parent, so it does not matter which of them changed.
             val messageHubPanel = parent.children.firstOrNull { it is MessageHubPanel }
-            // The hub's height only counts when its top lies above the toolbar's bottom edge.
-            val messageHubHeight = if (messageHubPanel != null && messageHubPanel.top < dependency.bottom)
-                messageHubPanel.height else 0
-            val navigationHeight = dependency.height
+            val navigationPanel = parent.children.firstOrNull { it is BottomToolbar }
+            val navigationHeight = navigationPanel?.height ?: 0
+            // Measured as the visible distance from the hub's top to the parent's bottom. A hub
+            // without a height shows nothing, and its top may not be laid out yet.
+            val messageHubHeight = if (messageHubPanel != null && messageHubPanel.height > 0)
+                (parent.height - messageHubPanel.top).coerceAtLeast(0) else 0
             // Toolbar 56 with no hub gives 56 + padding. Toolbar 0 with hub 0 gives just the
-            // padding. Toolbar 56 with hub 80 gives 136. Equal nonzero heights (56 and 56) take
-            // the else branch and give 112.
-            val locateMePositionY = if (navigationHeight > messageHubHeight || (navigationHeight == 0 && messageHubHeight == 0)) {
-                navigationHeight + locateMeButtonPaddingBottom
-            } else {
-                navigationHeight + messageHubHeight.toFloat()
-            }
+            // padding. Toolbar 56 with hub 80 gives 136, as long as the padding is below 80.
+            val locateMePositionY = navigationHeight +
+                    maxOf(messageHubHeight.toFloat(), locateMeButtonPaddingBottom)
             // A negative translationY moves the button upward.
             child.translationY = -1 * locateMePositionY
             // Without a hub only the button moves.
@@ -70,45 +71,38 @@
             return true
         }
 
-        if (dependency is MessageHubPanel) {
-            val navigationPanel = parent.children.firstOrNull { it is BottomToolbar }
-            val navigationHeight = navigationPanel?.height ?: 0
-            // Measured as the visible distance from the hub's top to the parent's bottom, not as
-            // the hub's own height.
-            val messageHubHeight = parent.height - dependency.top
-
-            // Unlike the toolbar branch, equal heights use the padding here: 56 and 56 give 56 +
-            // padding.
-            val locateMePositionY = if (navigationHeight < messageHubHeight) {
-                navigationHeight + messageHubHeight.toFloat()
-            } else {
-                navigationHeight + locateMeButtonPaddingBottom
-            }
-
-            child.translationY = -1 * locateMePositionY
-            dependency.translationY = -1 *
-                    (navigationHeight.toFloat()
-                            .takeIf { it > 0f }
-                            ?: 0f)
-            return true
-        }
-
         if (dependency is ScrollingPanelLayout) {
             // A panel counts as visible while its top is above the parent's bottom edge.
-            visiblePanels.put(dependency.javaClass.simpleName, dependency.top < parent.height)
+            visiblePanels.put(dependency, dependency.top < parent.height)
             invalidateVisibility(child)
         } else if (dependency is RentalView) {
             // The listener stores the rental view's expansion state and re-evaluates the button on
             // each change. The call after it applies the current map right away.
             dependency.addOnRentalExpansionChanged(child.javaClass.simpleName) {
-                visiblePanels.put(dependency.javaClass.simpleName, it)
-                invalidateVisibility(child)
+                // The rental view may still report after it has left the parent.
+                if (parent.indexOfChild(dependency) >= 0) {
+                    visiblePanels.put(dependency, it)
+                    invalidateVisibility(child)
+                }
             }
             invalidateVisibility(child)
         }
 
         // The visibility paths do not move the button, so they report no position change.
         return false
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View) {
+        // The call can also arrive for dependencies that are still attached; those keep their state.
+        if (parent.indexOfChild(dependency) >= 0) return
+
+        if (dependency is BottomToolbar || dependency is MessageHubPanel) {
+            // The removed view is no longer among the parent's children, so restacking treats it
+            // as absent.
+            onDependentViewChanged(parent, child, dependency)
+        } else if (visiblePanels.remove(dependency) != null) {
+            invalidateVisibility(child)
+        }
     }
 
     private fun invalidateVisibility(button: FloatingActionButton) {
